The ranked product row only hands out its child views, so every binder has to repeat the same display rules. It has to decide when the struck-through original price, the limited-sale badge, the VIP icon, the discount and the label should be shown. It also has to clean up whatever a recycled row still shows from its previous product. A missed visibility toggle leaves an empty badge, a crossed-out price equal to the real price, or a stale click on the row. The row should own these rules: a binder passes plain values, the row shows or hides its optional parts accordingly, and it can be reset before rebinding.

Today RankItemView is a holder and nothing more. bindViews looks up each child once, strikes through the original price and attaches the row's own click listener to the row. After that, all the class offers is getters: getPrice, getOriginPrice, getmRlLimit, getmTvLimit, getFfanVip, getDiscount, getTvTag and the rest. The header comment says this plainly: a binder outside the class fills the children through the getters. The adapter only inflates the row through RankItemView.inflate, so the code that puts data into these views probably lives in a binder that reaches in through those getters.

That split puts the row's own display logic outside the row. Several children are optional by nature. The limited-sale badge is a whole RelativeLayout around a count. The VIP icon is an ImageView that only some products warrant. The discount and the tag are small badges that make no sense when empty. The original price is struck through by bindViews, so showing it is only meaningful when it differs from the current price. With bare getters, a binder that sets empty text on getmTvLimit() still leaves limitSaleLayout visible as an empty box. A binder that sets the same text on getPrice() and getOriginPrice() shows a price crossed out next to itself.

Recycling makes this worse. A row that once showed a VIP product keeps its icon visible unless the next binding explicitly hides it. A row keeps whatever tag it was given. The click listener reads that tag as a TopShoppingModel, so a row caught between bindings still leads to the previous product. Every caller has to remember every toggle, and nothing in the class helps.

What I want is a small content API on the row itself, next to the getters rather than instead of them. The getters stay exactly as they are. Other code may use them, and the task is not to take them away. Each new method takes plain values (CharSequence for texts, an int for the rank, a boolean for the VIP icon) and applies the visibility rule that belongs to that child. I deliberately do not add a method that takes a TopShoppingModel. The class does not import that type, I cannot rely on its accessors from here, and formatting prices or counts into text stays the binder's business. The row only decides what to show given the text it is handed.

The central helper is a private static showOptionalText(TextView, CharSequence). When TextUtils.isEmpty reports the text empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. setDiscount and setLabel are thin wrappers over it for the discount and tag children. I name the second one setLabel and not setTag. View already has setTag(Object), which the click contract depends on. An overload with a CharSequence parameter would make any call with a String silently pick the badge method instead of the row tag, which is exactly the kind of confusion that breaks clicks.

setPrices(currentPrice, originalPrice) sets the current price and then decides about the original. If TextUtils.equals finds the two equal, or the original is empty, the original-price view is hidden. Otherwise it is shown with its text, still struck through by the paint flags bindViews set. For example, with "59" and "99" the row shows 59 and a crossed-out 99. With "59" and "59" the row shows 59 alone. Through the getters today, both calls leave getOriginPrice() visible, and in the second case it shows a struck-through 59. TextUtils.equals compares content, so a String and a SpannableString with the same characters count as equal, and two nulls are equal too, which hides the original price as well.

setLimitSale(countText) writes the text into limitSaleCount. It sets limitSaleLayout to GONE when the text is empty and VISIBLE otherwise. The visibility belongs on the layout, not on the count TextView, because the layout is the badge the user sees. Setting setLimitSale("") hides the whole badge, whereas getmTvLimit().setText("") today leaves the surrounding layout in place. setVipVisible(boolean) toggles vipIcon between VISIBLE and GONE. setTitles sets both title texts directly. The title and sub-title have no optional rule that I can justify from the row alone, so they simply take what they are given.

setRankNumber(int) writes String.valueOf of the number into the rank flag and hides the flag for numbers below 1. The number is shown as given. The row does not add one to an adapter position, because that is the binder's choice. A rank of 3 shows "3". A rank of 0 or less hides the flag rather than showing a meaningless "0".

resetContent brings a row back to an empty state before rebinding. It sets the row's tag to null, clears the title, sub-title, price and rank texts, and hides the original price, limited-sale badge, VIP icon, discount and label. After a reset, a click probably does nothing, since the header already says a click only acts once a tag is set. It should stay that way until the binder sets the new model as the tag. I do not call resetContent from bindViews. That would change the initial state of every freshly inflated row from whatever layout_rank_item declares to "all optional parts hidden". A binder that relies on those defaults and only fills texts through the getters would suddenly lose badges, so the reset is offered, not imposed.

The new methods follow the same lifecycle as the getters. They touch the fields that bindViews assigns, so calling them before inflation finishes dereferences null. The getter comment says those fields are null before inflation. I extend that comment so it also says the content methods throw NullPointerException in that window, instead of leaving it claiming something only about getters. I also rewrite the first lines of the header comment, which now would be incomplete: a binder can fill the row through the getters or through the content methods, and the latter handle the optional parts' visibility.

The only new dependency is android.text.TextUtils, which is part of the platform the file already builds on. It is used for isEmpty and equals, and its import sits with the other android imports in alphabetical order. VISIBLE and GONE are referenced through View, which is already imported, so the static helper reads clearly. I place each setter right after the getter of the child it manages, so anyone reading a getter finds the matching rule next to it. resetContent and the helper go directly after bindViews, since they describe the row as a whole.

Nothing else changes. inflate, onFinishInflate, the strike-through flags, the click listener field and its registration, getView and every getter return what they return today. The adapter still gets a RankItemView from inflate.

A test should pin down the visibility rules with an inflated row. setPrices("59", "59") and setPrices("59", null) leave the original price GONE, and setPrices("59", "99") leaves it VISIBLE with text "99". setLimitSale("") hides getmRlLimit() and setLimitSale("12") shows it with "12" in getmTvLimit(). setDiscount and setLabel hide their views for null and empty input. setRankNumber(0) hides the flag and setRankNumber(2) shows "2". After resetContent, getTag() is null and every optional child is GONE, while calling a setter afterwards makes its child visible again.

@@ -1,6 +1,8 @@
 /*
- * Holds the child views of one ranked product row so that a binder outside this class can fill
- * them through the getters. Inflating layout_rank_item triggers onFinishInflate, which looks up
+ * Holds the child views of one ranked product row. A binder outside this class can fill them
+ * through the getters, or through the content methods, which also show or hide the optional parts
+ * of the row (original price, limited-sale badge, VIP icon, discount and label) according to
+ * whether there is anything to show. Inflating layout_rank_item triggers onFinishInflate, which looks up
  * every child once, strikes through the original price and registers a RankItemViewClickListener
  * on the whole row. That listener reads the row's plain tag as a TopShoppingModel, so whoever
  * binds data must set that tag on this view for a click to do anything.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +105,40 @@
     }
 
     /**
-     * Every getter returns null if called before inflation has finished, because the fields are
-     * assigned only in bindViews.
+     * Returns the row to an empty state before it is bound again: texts are cleared, every
+     * optional part is hidden and the tag is dropped, so a recycled row shows nothing of its
+     * previous product and a click does nothing until the new model has been set as the tag.
+     */
+    public void resetContent() {
+        setTag(null);
+        title.setText(null);
+        subTitle.setText(null);
+        price.setText(null);
+        rank.setText(null);
+        showOptionalText(originPrice, null);
+        setLimitSale(null);
+        setVipVisible(false);
+        showOptionalText(discount, null);
+        showOptionalText(tag, null);
+    }
+
+    /**
+     * Shows text in an optional child, or hides the child entirely when there is nothing to show,
+     * so that no empty badge or struck-through blank is left on the row.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every getter returns null, and every content method throws NullPointerException, if called
+     * before inflation has finished, because the fields are assigned only in bindViews.
      */
     public RelativeLayout getmRlLimit() {
         return limitSaleLayout;
@@ -113,6 +148,15 @@
         return limitSaleCount;
     }
 
+    /**
+     * Shows the limited-sale badge with the given text, or hides the whole badge when the text is
+     * empty.
+     */
+    public void setLimitSale(CharSequence countText) {
+        limitSaleCount.setText(countText);
+        limitSaleLayout.setVisibility(TextUtils.isEmpty(countText) ? View.GONE : View.VISIBLE);
+    }
+
     public GalvalioImageView getPic() {
         return pic;
     }
@@ -125,6 +169,14 @@
         return subTitle;
     }
 
+    /**
+     * Sets the title and the sub-title of the row.
+     */
+    public void setTitles(CharSequence titleText, CharSequence subTitleText) {
+        title.setText(titleText);
+        subTitle.setText(subTitleText);
+    }
+
     public TextView getPrice() {
         return price;
     }
@@ -133,6 +185,20 @@
         return originPrice;
     }
 
+    /**
+     * Sets the current price and the original price. The struck-through original price is hidden
+     * when it is empty or equal to the current price, since crossing out the price the buyer pays
+     * would only confuse.
+     */
+    public void setPrices(CharSequence currentPrice, CharSequence originalPrice) {
+        price.setText(currentPrice);
+        if (TextUtils.equals(currentPrice, originalPrice)) {
+            showOptionalText(originPrice, null);
+        } else {
+            showOptionalText(originPrice, originalPrice);
+        }
+    }
+
     public TextView getBuy() {
         return buy;
     }
@@ -141,16 +207,51 @@
         return rank;
     }
 
+    /**
+     * Shows the given rank number as it is on the rank flag; numbers below 1 hide the flag.
+     */
+    public void setRankNumber(int rankNumber) {
+        if (rankNumber < 1) {
+            rank.setText(null);
+            rank.setVisibility(View.GONE);
+        } else {
+            rank.setText(String.valueOf(rankNumber));
+            rank.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ImageView getFfanVip() {
         return vipIcon;
     }
 
+    /**
+     * Shows or hides the VIP icon of the row.
+     */
+    public void setVipVisible(boolean visible) {
+        vipIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getDiscount() {
         return discount;
     }
 
+    /**
+     * Shows the discount badge with the given text, or hides it when the text is empty.
+     */
+    public void setDiscount(CharSequence discountText) {
+        showOptionalText(discount, discountText);
+    }
+
     public TextView getTvTag() {
         return tag;
+    }
+
+    /**
+     * Shows the label badge with the given text, or hides it when the text is empty. This sets
+     * the visible label only; the row's click tag is still set through setTag.
+     */
+    public void setLabel(CharSequence labelText) {
+        showOptionalText(tag, labelText);
     }
 
     @Override
